The rewarded agent drops the amount and type that the ad network sends with a reward, and reports only that the view was completed. Code that creates the agent therefore cannot tell what was granted, and hears nothing specific when an ad closes without a reward. Let the creator optionally receive the outcome of each show: the placement with the granted amount and type, or the placement and the fact that nothing was earned. It should arrive once per show, just before the close is reported, and never for a disposed ad. Agents created with only a placement must behave as today.

The gap sits in onRewarded. Yandex passes a Reward object to it, the comment there says that the amount and type are ignored, and the only statement is a call to onAdCompleted. That call takes no arguments, so whatever the reward contained is lost at that point. The opposite case is just as quiet: onAdDismissed destroys the ad, clears rewardedAd and calls onAdClosed, whether or not a reward came first.

The need is for whoever builds the agent to get one clear answer per show. Yandex delivers the facts in two separate callbacks, onRewarded and onAdDismissed, and only the second one settles that nothing was earned. So the agent has to remember the reward between the two callbacks and give its answer at dismissal. This is a small amount of state, and it belongs in the agent because the agent is the event listener.

I considered forwarding the reward straight from onRewarded. That is shorter, but it leaves the unrewarded case unanswered, and the receiver would have to work it out from the absence of a call. I also considered public properties for the amount and type of the last reward. Those would force a reader to know when they are valid, and a new show could replace them before they are read. A report at a fixed moment avoids both problems.

For the receiver I choose an interface, YandexRewardResultListener, with one method per outcome. A single method would need an amount of 0 and an empty type to mean that nothing was earned, and 0 could also be a real amount. With two methods, onRewardEarned always carries real values and onClosedWithoutReward carries only the placement. Both receive the placement, so one listener can serve several agents without being wrapped for each of them.

The listener becomes a second constructor parameter with a null default. YandexAdapter builds the agent with a single argument, the reward_id setting or its demo fallback, so that call still compiles and registers no listener. Without a listener, reportRewardResult calls nobody. onAdCompleted and onAdClosed are still called from the same callbacks as before, so an agent built the old way shows no difference to the framework.

Two fields hold the state. earnedReward keeps the Reward that arrived during the show, and resultPending records that a show has started and still owes a report. One nullable field is not enough, because null would then mean both that a show has earned nothing yet and that no show is running. With resultPending the agent can tell these apart, and it stays silent when there is nothing to report.

Disposal is the case that makes the flag necessary. If disposeAd runs while an ad is on screen, the agent forgets any reward it holds. Should the SDK still send a dismissal after that, a check on earnedReward alone would announce that the user earned nothing, which may be false. Clearing resultPending in disposeAd suppresses that report. I prefer no answer to a wrong one here, since a disposed agent is probably no longer of interest to the code that created it.

The start of a show needs care as well. showAd currently applies !! to rewardedAd and calls show on the result. I take the ad into a local variable with the same !! first, and only then clear earnedReward and set resultPending. A call without an ad therefore still throws NullPointerException, and it leaves the result state untouched. Clearing earnedReward at this point also means that a reward that arrived late from an earlier show, but before this call, cannot be credited to the new one.

In onAdDismissed the report goes between clearing rewardedAd and calling onAdClosed. The receiver then knows the outcome before the framework reacts to the close, and that reaction could include a new request or disposal. reportRewardResult copies the reward and clears both fields before it calls the listener, so a second dismissal for the same show reports nothing. The cost is that an exception thrown by the listener would prevent onAdClosed from running. I accept that, because the listener is internal adapter code and hiding its faults would be worse.

Take an agent with the placement "demo" whose ad grants 10 of type "coins" and is then closed. Under the present lines onAdCompleted is called, then onAdClosed, and both the 10 and "coins" are gone. Under the new lines the listener receives onRewardEarned("demo", 10, "coins") after onAdCompleted and before onAdClosed. If the user closes the same ad early, the present lines give only onAdClosed, while the new lines first call onClosedWithoutReward("demo").

This relies on the SDK sending the reward before the dismissal. That is probably its normal order, since the ad is destroyed as soon as it is dismissed, but it should be checked against the SDK version in use. If a reward did arrive afterwards, onAdCompleted would still be called as it is now, and only the detailed result would have said that nothing was earned. Should the SDK send two rewards in one show, the later one is reported, and onAdCompleted is called for each of them as before.

Tests should pin down the rewarded and the unrewarded show with their exact arguments, and the position of the report between onAdCompleted and onAdClosed. A reward with an amount of 0 should still arrive through onRewardEarned. Further cases are a second show without a reward after a rewarded one, a repeated dismissal, a dismissal after disposeAd, and an agent without a listener. The header comment and the comment in onRewarded also have to change, because the first describes the reward only as completion and the second says that the amount and type are ignored.

@@ -2,8 +2,9 @@
  * Loads and shows Yandex rewarded ads for the mediation framework, with the same lifecycle as the
  * interstitial agent. onRequestMainThread builds a RewardedAd with the placement and targeting
  * options, starts the load and stores it in rewardedAd. isAdReady combines the base state, network
- * and the ad's isLoaded flag. The Yandex reward callback is reported as completion, and a failed
- * load, dismissal and disposal each destroy the ad and clear the field.
+ * and the ad's isLoaded flag. The Yandex reward callback is reported as completion, and its amount
+ * and type are kept until dismissal, when an optional YandexRewardResultListener learns the outcome
+ * of the show. A failed load, dismissal and disposal each destroy the ad and clear the field.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -19,16 +20,49 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
 
+/**
+ * Receives the outcome of each rewarded show. One of the two methods is called when the ad is
+ * dismissed, just before the agent reports the ad as closed. A show whose agent is disposed before
+ * the dismissal has no reported outcome.
+ */
+internal interface YandexRewardResultListener {
+
+    /**
+     * The ad was dismissed after Yandex granted a reward.
+     *
+     * @param placement the block id of the agent that showed the ad
+     * @param amount the reward amount as sent by Yandex, which may be 0
+     * @param type the reward type as sent by Yandex
+     */
+    fun onRewardEarned(placement: String, amount: Int, type: String)
+
+    /**
+     * The ad was dismissed and no reward was granted during the show.
+     *
+     * @param placement the block id of the agent that showed the ad
+     */
+    fun onClosedWithoutReward(placement: String)
+}
+
 internal class YandexRewardedAgent(
-    private val placement: String
+    private val placement: String,
+    private val resultListener: YandexRewardResultListener? = null
 ) : MediationAgent(), RewardedAdEventListener {
 
     private var rewardedAd: RewardedAd? = null
+
+    // The reward granted during the current show, or null while nothing has been earned.
+    private var earnedReward: Reward? = null
+
+    // True from showAd until the outcome of that show is reported or the agent is disposed.
+    private var resultPending = false
 
     override fun getVersionInfo(): String = MobileAds.getLibraryVersion()
 
     override fun disposeAd() {
         super.disposeAd()
+        // A dismissal that still arrives after disposal must not be reported as unrewarded.
+        clearRewardResult()
         destroyMainThread(rewardedAd)
         rewardedAd = null
     }
@@ -62,6 +96,8 @@
         // RewardedAd.
         destroyMainThread(rewardedAd)
         rewardedAd = null
+        // The outcome goes first, so it is known before anything reacts to the close.
+        reportRewardResult()
         onAdClosed()
     }
 
@@ -73,8 +109,27 @@
     override fun onReturnedToApplication() = Unit
 
     override fun onRewarded(reward: Reward) {
-        // The reward amount and type are ignored; any reward marks the view as completed.
+        // Any reward marks the view as completed; its amount and type are reported on dismissal.
+        earnedReward = reward
         onAdCompleted()
+    }
+
+    private fun reportRewardResult() {
+        if (!resultPending) return
+        val reward = earnedReward
+        // Cleared before the call, so a repeated dismissal reports nothing.
+        clearRewardResult()
+        val listener = resultListener ?: return
+        if (reward == null) {
+            listener.onClosedWithoutReward(placement)
+        } else {
+            listener.onRewardEarned(placement, reward.amount, reward.type)
+        }
+    }
+
+    private fun clearRewardResult() {
+        earnedReward = null
+        resultPending = false
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -113,7 +168,11 @@
 
     override fun showAd() {
         // Expects an ad stored by onRequestMainThread; with none, !! throws NullPointerException.
-        rewardedAd!!.show()
+        val ad = rewardedAd!!
+        // A reward left over from an earlier show must not count for this one.
+        earnedReward = null
+        resultPending = true
+        ad.show()
     }
 
 }
